When the one-key login reports success (code 1000), the result text is trusted blindly. If it is empty, not JSON, has no "token" field, or holds a null or blank token, the current user is already logged out and `mobileFlashLogin` is still called with an empty or meaningless token. A null result probably crashes the callback outright.

Such a result should be treated as unusable. The existing session should stay as it is, no login request should go out, and the player should be sent to the mobile login page, just as when the auth page fails to open.

The quick-login button opens the one-key auth page through `OneKeyLoginManager.openLoginAuth`. The second listener, `getOneKeyLoginStatus`, then receives a code and a result string. For code 1000 the present branch does three things in a fixed order. First, if `DodUserManager` reports a logged-in user, it calls `logout()`. Second, it builds a `JSONObject` from `result` and reads `getString("token")` inside a try that catches only `JSONException`. Third, it calls `mobileFlashLogin(loginToken)` whatever came out of the parse. The comment above the parse says this openly: the token stays empty when the result is not JSON or lacks "token", and the call is made anyway.

That order is the root of the problem. The session is ended before anyone knows whether a usable token exists. When the token turns out to be missing, the player has lost the old session and gets a login attempt that cannot work. The server is asked to log in with an empty string, and whatever error comes back is the only feedback. The page the player was on gives no way forward.

Several concrete results go wrong. Take `{"token":"abc"}`: today the existing session is ended and `mobileFlashLogin("abc")` runs, which is correct and must stay so. Take `{}`: `getString` throws `JSONException`, which is caught, so `loginToken` stays `""`. The user has already been logged out, and `mobileFlashLogin("")` is called. Take `{"token":null}`: on Android's org.json, `getString` on a JSON null probably returns the literal text "null" instead of throwing, so `mobileFlashLogin("null")` is sent. That is worse than an empty string, because it looks like a token. Take a null `result`: constructing a `JSONObject` from null most likely throws a `NullPointerException`. The catch only covers `JSONException`, so that would propagate out of the SDK callback. A whitespace-only token such as `"   "` passes straight through as well.

What I want is simple to state. A code-1000 result only counts if it yields a non-blank token. Otherwise the branch behaves like the existing failure path for opening the auth page: log the code and result, and route to the mobile login page via the private `AccountLogin()` helper. That helper already exists for exactly that fallback, so reusing it keeps both failure cases leading to the same place.

I move token extraction into a small private method that returns either a usable token or an empty string. It checks the result for emptiness with `TextUtils.isEmpty` before handing it to `JSONObject`, which removes the null crash and the empty-string case in one check. After parsing, it asks `object.isNull("token")`. On org.json that is true both when the key is missing and when it holds JSON null, so the "null" text case never reaches `getString`. Finally it rejects a token that is empty or only whitespace. A `JSONException` from malformed text is still caught and printed as before, and the method returns the empty string. `TextUtils` needs an import from `android.text`. That is a platform class, so no new dependency comes in.

I considered keeping the parse inline and only adding a check before `mobileFlashLogin`. That would leave the logout in front of the parse, so a bad result would still cost the player their session. The logout has to move behind the validity check, and once the branch is reordered a helper reads more clearly than a nested try with several early exits inside an anonymous listener. I also considered `optString("token", "")`, but on Android it probably renders a JSON null as "null" as well, so `isNull` is the check that actually separates the cases.

I don't trim the token that gets passed on. A token with surrounding spaces is unusual, but rewriting it would change what `mobileFlashLogin` receives for results that work today. Blank-only is the only thing I treat as invalid. For `{"token":"abc"}` the helper returns "abc", the logged-in check and `logout()` run as before, and `mobileFlashLogin("abc")` is called. The valid path behaves the same as now.

For the invalid path the new branch logs with `Log.e` under the same "DodSdk" tag the neighbouring branches use, including code and result, so the cause can be found in logcat. Then it calls `AccountLogin()`. It does not log out and does not call `mobileFlashLogin`. So for `{}` the outcome becomes: the session is untouched, no network login, and the mobile login page replaces this fragment. For a null result it becomes the same instead of an uncaught exception.

I deliberately add no new analytics event for the invalid-token case. `shushuDataReport` event names are probably consumed by a reporting backend, and inventing one would change what that side receives. I also show no toast, because that would need a new string resource. The switch to the mobile login page is itself the visible feedback, as it already is when the auth page fails to open.

One caveat is the auth page itself. `openLoginAuth` is called with `true` as its first argument, which probably means the page closes itself after the login tap. The fragment switch then shows once control returns. If that assumption is wrong, the mobile login page would simply be waiting underneath. The existing failure path in `getOpenLoginAuthStatus` has the same property, so I am not making anything worse.

`AccountLogin()` uses `getFragmentManager()` and `mContext`, just as the existing fallback does. If the listener fires after the fragment has been detached, it carries the same risk it already carries there. Guarding against that is a separate concern from validating the result, and I leave it alone.

Comments that become false have to be mended. The class header says the listeners pass the returned token to `mobileFlashLogin`, and it should now also say that an unusable token falls back to mobile login without touching the session. The comment on `AccountLogin()` lists when it is called and needs the new caller. The inline comment claiming an empty token is still sent is replaced by one describing the check-first order.

A test around the listener should pin down several cases. A result of `{"token":"abc"}` with a logged-in user must still log out and then call `mobileFlashLogin("abc")`. Each of `null`, `""`, `"not json"`, `{}`, `{"token":null}`, `{"token":""}` and `{"token":"   "}` must leave a logged-in user logged in. None of them may call `mobileFlashLogin`, and each must switch to the mobile login fragment. The null case in particular must not throw. Testing the helper on its own is easiest, since it is a pure function of its input and every case above reduces to one expected return value.

@@ -5,11 +5,13 @@
  * isAccountCenterPush flag, set before the page is shown, decides where the auth page's back
  * action leads. Quick login first opens the OneKeyLoginManager auth page, and its two listeners
  * then fall back to mobile login, handle a back press, or pass the returned token to
- * mobileFlashLogin.
+ * mobileFlashLogin. A successful result that carries no usable token also falls back to mobile
+ * login and leaves the current session untouched.
  */
 package com.galrodex.dodsdk.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,7 +165,8 @@
 
 
   /**
-   * Same switch as the account button, also called when the auth page fails to open.
+   * Same switch as the account button, also called when the auth page fails to open and when a
+   * successful one-key login result carries no usable token.
    */
   private void AccountLogin() {
     DodSdkUtils.removeToFragment(this, DodMobileLoginFragment.newInstance(), getFragmentManager(),DodMobileLoginFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
@@ -212,19 +215,20 @@
         } else if (1000 == code) {
           Log.e("DodSdk", "用户点击登录获取token成功：" + " _code==" + code + "   _result==" + result);
 
-          if (DodUserManager.getInstance().isLogined()) {
-            DodUserManager.getInstance().logout();
+          // The token is checked before the current session is touched. A result that is null,
+          // empty, not JSON, or has no usable "token" keeps the logged-in user as is and falls
+          // back to the mobile login page instead of calling mobileFlashLogin.
+          String loginToken = parseLoginToken(result);
+          if (TextUtils.isEmpty(loginToken)) {
+            Log.e("DodSdk", "one-key login result has no usable token:" + " _code==" + code + "   _result==" + result);
+            // fall back to the mobile login page
+            AccountLogin();
+          } else {
+            if (DodUserManager.getInstance().isLogined()) {
+              DodUserManager.getInstance().logout();
+            }
+            DodUserManager.getInstance().mobileFlashLogin(loginToken);
           }
-          // If result is not JSON or lacks "token", the token stays empty and mobileFlashLogin is
-          // still called with it.
-          String loginToken = "";
-          try {
-            JSONObject object = new JSONObject(result);
-            loginToken = object.getString("token");
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          DodUserManager.getInstance().mobileFlashLogin(loginToken);
 
         } else {
           // Other codes are only logged, and no login state changes.
@@ -233,4 +237,32 @@
       }
     });
   }
+
+  /**
+   * Reads the token from a successful one-key login result. Returns an empty string when the
+   * result is null or empty, is not a JSON object, has no "token" field, holds JSON null there,
+   * or the token is blank, so the caller can tell an unusable result from a real token. A usable
+   * token is returned unchanged.
+   */
+  private String parseLoginToken(String result) {
+    if (TextUtils.isEmpty(result)) {
+      return "";
+    }
+    try {
+      JSONObject object = new JSONObject(result);
+      // isNull covers both a missing key and an explicit JSON null, which getString would
+      // otherwise turn into the text "null".
+      if (object.isNull("token")) {
+        return "";
+      }
+      String token = object.getString("token");
+      if (TextUtils.isEmpty(token) || TextUtils.isEmpty(token.trim())) {
+        return "";
+      }
+      return token;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
 }
